Corner radii can be registered for a role, and the lookup gives overrides precedence over registered shapes, but nothing lets a caller set an override. The only way to change a role's shape temporarily is to replace its provider, which loses the shape that was there before. Callers should be able to put a temporary shape over a role, optionally derived from the shape it covers, and later remove it for one role or for all roles. Composables already on screen should follow these changes. Roles without an override must resolve exactly as they do today.

resolveRadius asks the overrides map first, then the providers map, and finally falls back to CircleShape. The first step never produces anything, because overrides is a private map that starts empty and the class offers only registerProvider, which writes to providers. The precedence rule is therefore in place without any means of using it.

The practical effect shows when a caller wants a different shape for a while. Suppose a role has a provider returning RoundedCornerShape(12.dp) and a screen wants square corners for it. Today the screen has to call registerProvider with RoundedCornerShape(0.dp), and that assignment discards the 12.dp provider. Since providers is private and has no accessor, the screen cannot save the old provider and put it back. With an override, the same role resolves to 0.dp while the override is set and to 12.dp again once it is cleared, because the provider entry is never touched.

I considered letting registerProvider return the previous provider so that callers could restore it themselves. That makes every caller responsible for the order in which things are restored, and a second registration made in between would be overwritten by the restore. The existing lookup already separates the two layers, so filling the upper layer is the smaller and safer step. registerProvider keeps its signature and its effect on providers, which matters because the messaging defaults and other setup code call it with their own roles.

An override often wants to adjust the current shape rather than replace it, for example to flatten one corner. If the override took no argument, the obvious way to write that would be to call resolveRadius for the same role inside it, which would find the override again and recurse without end. I avoid this by passing the covered shape to the override as a parameter. resolveRadius first computes the base from providers, or CircleShape if the role has no provider, and then gives it to the override if there is one. A caller that does not need the base simply ignores the parameter.

This changes the evaluation order slightly: the provider now runs even when an override is set, whereas the present expression would stop at a non-null override. No caller can notice that in today's behaviour, since no override can exist yet. Without an override the result is unchanged: the 12.dp provider still gives 12.dp, and a role with no provider still gives CircleShape. A role with an override but no provider receives CircleShape as its base, so an override that returns its argument leaves the circle in place.

Temporary overrides are useful only if the screen reacts to them. The map is a plain mutableMapOf, so setting or clearing an entry would not invalidate a composable that has already resolved its shape, and the old corners would stay until something else caused recomposition. I make overrides a mutableStateMapOf, so a read inside resolveRadius is observed and a later change causes the reader to recompose. I leave providers as a plain map, because making registrations observable would change how existing callers behave and nobody needs it for this purpose.

Observable state brings one rule for callers: an override should be set from an event handler or an effect, not directly in a composable body. A fresh lambda written to the map on every composition could keep invalidating the composables that read it. I state this in the KDoc of registerOverride. The KDoc also says that overrides are shared by all instances, as providers are, which is necessary here because DesignTokens.cornerRadii builds a new BaseDALCornerRadii on each access. An override kept per instance would be lost on the next access.

Removal needs two forms. clearOverride takes a role and drops the override for that role's class, and clearOverrides drops all of them, which suits leaving a preview or resetting between tests. Clearing a role that has no override does nothing. Setting a second override for a role replaces the first; I do not stack them, since the map holds one entry per class, just as it does for providers.

A Compose test should register a 12.dp provider for a test role, show a composable that resolves it, set a 0.dp override from outside composition and check that the shown shape changes, then clear it and check that 12.dp returns. Other cases should pin down that the override receives the provider's shape, that it receives CircleShape when no provider exists, that clearing one role leaves another role's override alone, and that an override set through one instance is seen through another. The first case should also create the first instance inside composition, since the state map is probably initialised there in the running app.

@@ -1,9 +1,11 @@
 /*
  * Maps corner-radius roles to Compose shapes through two maps held in the companion object, so
  * every instance reads and writes the same entries. The first instance constructed fills the
- * provider map with fixed defaults, and registerProvider can then replace any entry. resolveRadius
- * looks a role up by its runtime class, checks the override map before the provider map, and falls
- * back to a circle.
+ * provider map with fixed defaults, and registerProvider can then replace any entry. registerOverride
+ * puts a temporary shape over a role without touching its provider, and clearOverride or
+ * clearOverrides takes it away again. resolveRadius looks a role up by its runtime class, takes the
+ * provider's shape or a circle if there is none, and passes it through the role's override if one
+ * is set.
  */
 package com.e2p.dal
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.unit.dp
 import app.design.CornerRadii
 import kotlin.reflect.KClass
@@ -27,6 +30,36 @@
      */
     fun registerProvider(role: CornerRadiusRole, provider: @Composable () -> CornerBasedShape) {
         providers[role::class] = provider
+    }
+
+    /**
+     * Puts a temporary shape over the role in every instance, until it is cleared or replaced by
+     * another override. The provider of the role stays registered underneath.
+     *
+     * [override] receives the shape it covers, so it can derive from that shape. It must not call
+     * [resolveRadius] for the same role, which would recurse.
+     *
+     * Composables that resolve radii recompose when overrides change, so call this from an event
+     * handler or an effect and not directly from a composable body.
+     */
+    fun registerOverride(
+        role: CornerRadiusRole,
+        override: @Composable (base: CornerBasedShape) -> CornerBasedShape
+    ) {
+        overrides[role::class] = override
+    }
+
+    /**
+     * Removes the override of the role's class, so its provider applies again. Does nothing if the
+     * role has no override.
+     */
+    fun clearOverride(role: CornerRadiusRole) {
+        overrides.remove(role::class)
+    }
+
+    /** Removes the overrides of all roles. Registered providers are kept. */
+    fun clearOverrides() {
+        overrides.clear()
     }
 
     override val lg: CornerBasedShape
@@ -46,10 +79,10 @@
         // Keying by class means any two role objects of the same class resolve to the same shape,
         // and a class with no entry yields CircleShape.
         val key: KClass<out CornerRadiusRole> = role::class
-        // Overrides take precedence over the seeded or registered providers.
-        return overrides[key]?.invoke()
-            ?: providers[key]?.invoke()
-            ?: CircleShape
+        val base: CornerBasedShape = providers[key]?.invoke() ?: CircleShape
+        // Overrides take precedence over the seeded or registered providers, but get their shape
+        // as the starting point.
+        return overrides[key]?.invoke(base) ?: base
     }
 
     override val full: CornerBasedShape
@@ -79,6 +112,9 @@
         private var seeded: Boolean = false
 
         private val providers = mutableMapOf<KClass<out CornerRadiusRole>, @Composable () -> CornerBasedShape>()
-        private val overrides: MutableMap<KClass<out CornerRadiusRole>, @Composable () -> CornerBasedShape> = mutableMapOf()
+
+        // Snapshot state, so composables that resolved a radius follow overrides set or cleared later.
+        private val overrides: MutableMap<KClass<out CornerRadiusRole>, @Composable (CornerBasedShape) -> CornerBasedShape> =
+            mutableStateMapOf()
     }
 }
